When decoding fails, PcmSource only prints a stack trace and hands back an empty array. A caller cannot tell a broken file from one that holds no samples.

Worse, some failures never open the latch at all, so await() blocks forever:
- an oversized WAV
- an OutOfMemoryError on a long file
- a decoder that never reaches end of stream

Failures while reading a compressed track's format also leak the extractor.

Every failure should end the decoding thread cleanly, with an error message that says what was wrong. Callers need a way to ask why a decode produced nothing.

A PcmSource hands its samples over through a CountDownLatch, and finish is the only place that counts it down. Every path that starts a decoding thread must therefore reach finish, or any caller of await waits forever. The player and the render step both call await on the source, so a lost countDown freezes playback or an export indefinitely.

The WAV thread only catches IOException, and finish runs after that catch. Anything else thrown inside the thread skips finish and kills the thread: a NegativeArraySizeException, an OutOfMemoryError, or an index problem in mixDown.

The NegativeArraySizeException is easy to reach. `frames` comes from `(int) (dataSize / (channels * (bits / 8)))`, and the byte array is `new byte[frames * channels * 2]` in int arithmetic. Take a mono streamed WAV whose data chunk runs 3,000,000,000 bytes. `frames` is 1,500,000,000, which still fits in an int. But 1,500,000,000 * 1 * 2 overflows to -1,294,967,296, the allocation throws, and the latch stays closed. A file larger than about 4 GB with a zero data size wraps even `frames` itself.

My plan is to check the size in openWav, before any thread starts. I compute the frame count as a long and reject it when the byte count exceeds Integer.MAX_VALUE - 8, a conservative bound for a single array. The rejection is an IOException naming the data size and the path. open already turns an exception into a printed trace and null, so such a file now gives null instead of a source whose await hangs.

The same 3,000,000,000-byte example then throws "WAV data of 3000000000 bytes is too large to decode in …" at open time. An ordinary 176400-byte stereo file still gives 44100 frames, exactly as before.

Both threads will also catch Throwable, not only IOException or Exception. They record what they caught and always call finish afterwards. I considered catching only RuntimeException in addition. But an OutOfMemoryError on a very long decode is exactly the case that leaves the latch shut today, and the thread is about to end either way, so catching everything costs nothing.

finish then takes the cause along with the samples. It stores the cause in a new volatile field before counting down, and it publishes an empty array whenever there is an error. Without that, a half-filled buffer from a failure inside mixDown could leak out as if it were a complete decode.

A public getError returns the cause once the latch is open, and null while decoding still runs or when it succeeded. await keeps its signature and its result, so existing callers compile and behave as today. They simply gain a way to tell "nothing decoded" from "nothing there".

The fmt chunk has a quieter fault. The code always reads 16 bytes, even when the chunk declares fewer, so a truncated fmt chunk takes its bit depth, and below 8 bytes its rate too, from the bytes of the following chunk. Afterwards `file.seek(next)` jumps backwards, to the end of the short chunk. I throw an IOException that states the declared length and the path. Without the check the file either fails with a bare EOFException or, worse, decodes with made-up parameters.

In openCompressed, the extractor is created and then used by setDataSource, getTrackFormat and getInteger. Each of these can throw, and only the no-audio-track branch releases the extractor. The existing comment even admits that a missing rate key makes getInteger throw, and in that case the extractor simply leaks.

I wrap everything up to the thread start in a try that catches IOException and RuntimeException, releases the extractor and rethrows. This keeps the method's declared exceptions unchanged. The rate is read only when the key is present, and a missing or non-positive rate becomes an IOException naming the track's mime type and the path. `durationUs` and `sampleRate` are assigned inside the try, and the catch always throws, so they are definitely assigned afterwards.

decode has three ways to fail badly. First, the track's channel count is read after the codec is created but before the try that releases it. A missing key therefore leaks the codec, and a zero count would make `pcm.remaining() / channels` divide by zero. I move the count ahead of createDecoderByType and route it through a small helper, checkedChannels. The helper throws an IOException naming which format (track or decoder output) lacked a usable count, so nothing remains to release when it fails.

Second, the output-format branch trusted both keys of the decoder's format. It now uses the same helper for the channels and rejects a missing or non-positive sample rate with a message. That rate ends up in mSampleRate and, from there, in the processors the callers build.

Third, the loop is `while (true)` and exits only on a buffer flagged end of stream. A codec that stops accepting input and stops producing output spins this thread forever. I count consecutive passes in which no input buffer was queued and dequeueOutputBuffer returned INFO_TRY_AGAIN_LATER. Any other result resets the counter, including a format change or a real buffer.

After MAX_IDLE_PASSES such passes, set at 1000, decode throws an IOException. The message says how many samples it got and whether the end of input had already been sent. Each pass waits at most two 10 ms timeouts, so a stall is declared after roughly 10 to 20 seconds. A working decoder never gets near that, because feeding input alone resets the counter on most passes.

Edge cases deserve tests. A WAV whose data chunk claims more than Integer.MAX_VALUE bytes of frames should make open return null, not a hanging source. A WAV with an 8-byte fmt chunk should also give null. Both tests should check that no "PcmSource-wav" thread is left running.

An interrupted await still returns an empty array while getError returns null, because the latch is not open yet; a test should pin that down. For a successful decode, getError must be null and the samples must equal those of today. When decoding throws, await must return promptly with an empty array and getError must return the original exception.

A test using a fake that never produces output is harder to write for MediaCodec. At minimum, I check that the idle counter resets on format changes and on queued input, so long files with slow startup are not cut off.

@@ -31,6 +31,11 @@
      * How long each codec dequeue waits: 10 ms, in microseconds.
      */
     private static final int TIMEOUT_US = 10000;
+    /**
+     * How many passes in a row may go by with no input queued and no output dequeued before the
+     * decoder counts as stalled. Each pass waits up to two timeouts, so this is 10 to 20 seconds.
+     */
+    private static final int MAX_IDLE_PASSES = 1000;
 
     private final long mDurationUs;
     /**
@@ -42,6 +47,11 @@
      * Written before the latch counts down, so readers returning from await see it.
      */
     private volatile short[] mSamples;
+    /**
+     * Why decoding failed, or null when it succeeded. Written before the latch counts down, like
+     * mSamples.
+     */
+    private volatile Throwable mError;
     private final CountDownLatch mReady = new CountDownLatch(1);
 
     private PcmSource(int sampleRate, long durationUs) {
@@ -94,8 +104,19 @@
         return mSamples;
     }
 
-    private void finish(short[] samples) {
-        mSamples = samples;
+    /**
+     * Why decoding failed: null while it still runs and when it succeeded, otherwise the exception
+     * or error that stopped it. Lets a caller tell a failed decode from a file that holds no
+     * samples, since await returns an empty array for both.
+     */
+    public Throwable getError() {
+        return mReady.getCount() == 0 ? mError : null;
+    }
+
+    private void finish(short[] samples, Throwable error) {
+        mError = error;
+        // A failed decode always publishes an empty array, whatever it had filled so far.
+        mSamples = error == null ? samples : new short[0];
         mReady.countDown();
     }
 
@@ -129,6 +150,10 @@
                 // Chunks are padded to an even size, so a 9-byte body is followed by one pad byte.
                 long next = file.getFilePointer() + length + (length & 1);
                 if ("fmt ".equals(id)) {
+                    // A shorter fmt chunk would have its fields read from the chunk after it.
+                    if (length < 16) {
+                        throw new IOException("WAV fmt chunk of " + length + " bytes is shorter than 16 in " + path);
+                    }
                     // Only the first 16 bytes of fmt are read; the rest of a longer chunk is
                     // skipped by seeking to next.
                     byte[] fmt = new byte[16];
@@ -165,13 +190,20 @@
         }
         // Counts whole frames only: 176400 bytes of 16-bit stereo is 44100 frames, and trailing
         // bytes short of a frame are dropped.
-        final int frames = (int) (dataSize / (channels * (bits / 8)));
+        long frameCount = dataSize / (channels * (bits / 8));
+        // The whole data chunk goes into one byte array, so its size must fit an int; a larger
+        // chunk would wrap to a negative length and the decoding thread would die on it.
+        if (frameCount * channels * 2 > Integer.MAX_VALUE - 8) {
+            throw new IOException("WAV data of " + dataSize + " bytes is too large to decode in " + path);
+        }
+        final int frames = (int) frameCount;
         // Duration in microseconds from the frame count: 44100 frames at 44100 Hz is 1,000,000.
         final PcmSource source = new PcmSource(sampleRate, frames * 1000000L / sampleRate);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 short[] mono = new short[0];
+                Throwable error = null;
                 try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
                     // frames * channels * 2 never exceeds dataSize, so readFully stays inside the
                     // data chunk.
@@ -181,11 +213,14 @@
                     ShortBuffer pcm = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
                     mono = new short[frames];
                     mixDown(pcm, channels, mono, 0, frames);
-                } catch (IOException e) {
+                } catch (Throwable e) {
+                    // Anything thrown here, an OutOfMemoryError for a long file included, is
+                    // recorded instead of ending the thread with the latch still closed.
                     e.printStackTrace();
-                }
-                // After an IOException, the empty array is what gets published.
-                source.finish(mono);
+                    error = e;
+                }
+                // After a failure, finish publishes the empty array along with the cause.
+                source.finish(mono, error);
             }
         }, "PcmSource-wav").start();
         return source;
@@ -193,51 +228,71 @@
 
     private static PcmSource openCompressed(String path) throws IOException {
         final MediaExtractor extractor = new MediaExtractor();
-        extractor.setDataSource(path);
         MediaFormat format = null;
-        // Takes the first audio track; the others are ignored.
-        for (int i = 0; i < extractor.getTrackCount(); i++) {
-            MediaFormat f = extractor.getTrackFormat(i);
-            String mime = f.getString(MediaFormat.KEY_MIME);
-            if (mime != null && mime.startsWith("audio/")) {
-                extractor.selectTrack(i);
-                format = f;
-                break;
-            }
-        }
-        // There is no audio track, so the extractor is released here, since no thread will do it.
-        if (format == null) {
+        long durationUs;
+        int sampleRate;
+        try {
+            extractor.setDataSource(path);
+            // Takes the first audio track; the others are ignored.
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat f = extractor.getTrackFormat(i);
+                String mime = f.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("audio/")) {
+                    extractor.selectTrack(i);
+                    format = f;
+                    break;
+                }
+            }
+            // There is no audio track, so the extractor is released here, since no thread will do it.
+            if (format == null) {
+                extractor.release();
+                return null;
+            }
+            // Without a duration key, the duration is 0 seconds.
+            durationUs = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
+            // A missing or non-positive rate is an IOException naming the track, which open turns
+            // into null.
+            sampleRate = format.containsKey(MediaFormat.KEY_SAMPLE_RATE) ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 0;
+            if (sampleRate <= 0) {
+                throw new IOException("The " + format.getString(MediaFormat.KEY_MIME) + " track in " + path
+                        + " has no usable sample rate: " + format);
+            }
+        } catch (IOException | RuntimeException e) {
+            // Until the decoding thread starts, this method owns the extractor, so a failure
+            // while reading the track must release it here.
             extractor.release();
-            return null;
-        }
-        // Without a duration key, the duration is 0 seconds.
-        long durationUs = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
-        // getInteger throws when the rate key is absent, which open turns into null.
-        final PcmSource source = new PcmSource(format.getInteger(MediaFormat.KEY_SAMPLE_RATE), durationUs);
+            throw e;
+        }
+        final PcmSource source = new PcmSource(sampleRate, durationUs);
         final MediaFormat trackFormat = format;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 short[] mono = new short[0];
+                Throwable error = null;
                 try {
                     mono = source.decode(extractor, trackFormat);
-                } catch (Exception e) {
+                } catch (Throwable e) {
+                    // Recorded, so a codec failure or an OutOfMemoryError for a long file still
+                    // opens the latch instead of leaving await blocked.
                     e.printStackTrace();
+                    error = e;
                 } finally {
                     // From here the thread owns the extractor and releases it whether or not
                     // decoding worked.
                     extractor.release();
                 }
-                source.finish(mono);
+                source.finish(mono, error);
             }
         }, "PcmSource-codec").start();
         return source;
     }
 
     private short[] decode(MediaExtractor extractor, MediaFormat format) throws IOException {
+        // The track's channel count, replaced when the decoder reports its output format. Checked
+        // before the codec exists, so a bad count leaves nothing to release.
+        int channels = checkedChannels(format, "track");
         MediaCodec codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
-        // The track's channel count, replaced when the decoder reports its output format.
-        int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         // Starts with room for 65536 samples and grows as needed.
         short[] out = new short[1 << 16];
         int count = 0;
@@ -246,12 +301,16 @@
             codec.start();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
+            // Passes in a row in which the decoder neither took input nor gave output.
+            int idle = 0;
             while (true) {
+                boolean fed = false;
                 // Input is fed until the extractor runs out, then one empty buffer flagged end of
                 // stream follows.
                 if (!inputDone) {
                     int in = codec.dequeueInputBuffer(TIMEOUT_US);
                     if (in >= 0) {
+                        fed = true;
                         int size = extractor.readSampleData(codec.getInputBuffer(in), 0);
                         if (size < 0) {
                             codec.queueInputBuffer(in, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -265,11 +324,25 @@
                 // Output is drained in the same pass, so feeding and draining alternate on one
                 // thread.
                 int index = codec.dequeueOutputBuffer(info, TIMEOUT_US);
+                // A decoder that neither takes input nor gives output for this many passes in a
+                // row will never send end of stream, and waiting on would block await forever.
+                if (index == MediaCodec.INFO_TRY_AGAIN_LATER && !fed) {
+                    if (++idle >= MAX_IDLE_PASSES) {
+                        throw new IOException("Decoder stalled after " + count + " samples, "
+                                + (inputDone ? "after" : "before") + " the end of input");
+                    }
+                } else {
+                    idle = 0;
+                }
                 // The decoder's reported channel count and rate replace the track's, so later
                 // buffers are split by what it really produces.
                 if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     MediaFormat outFormat = codec.getOutputFormat();
-                    channels = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    channels = checkedChannels(outFormat, "decoder output");
+                    if (!outFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                            || outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) <= 0) {
+                        throw new IOException("The decoder output format has no usable sample rate: " + outFormat);
+                    }
                     mSampleRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                 } else if (index >= 0) {
                     ByteBuffer buffer = codec.getOutputBuffer(index);
@@ -299,6 +372,21 @@
         return Arrays.copyOf(out, count);
     }
 
+    /**
+     * The channel count of a track or decoder output format. Every frame is split by it, so a
+     * missing or non-positive count is an IOException naming which format carried it.
+     */
+    private static int checkedChannels(MediaFormat format, String which) throws IOException {
+        if (!format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            throw new IOException("The " + which + " format has no channel count: " + format);
+        }
+        int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        if (channels < 1) {
+            throw new IOException("The " + which + " format has " + channels + " channels: " + format);
+        }
+        return channels;
+    }
+
     private static void mixDown(ShortBuffer pcm, int channels, short[] out, int at, int frames) {
         for (int i = 0; i < frames; i++) {
             int sum = 0;
